The test context reads the same connection settings in several places. The `-Dtest.db.user` lookup and its `mpp` fallback are written out twice, once for the `mpp.database.username` placeholder and once for the DataSource. The dialect name `postgresql` is typed once for the `mpp.database.dialect` property and again for the DialectRegistry, held together only by a comment asking them to match.

Each setting should be read or spelled in exactly one place, the way the URL already is. Then changing a default or a property name cannot leave the placeholders and the DataSource or registry out of step. Behaviour for the existing tests stays the same.

The configuration already does this properly for the URL. `URL` is a static final field read from `test.db.url` when the class loads. The comment above it says that the same value feeds both the `mpp.database.url` placeholder and the DataSource. The user, the password and the dialect did not get the same treatment.

In `properties()`, the username placeholder is filled from `System.getProperty("test.db.user", "mpp")`. In `dataSource()`, the same call with the same literal fallback appears again, next to `System.getProperty("test.db.password", "mpp")`. The dialect is the literal `"postgresql"` in the `mpp.database.dialect` property and again in `dialectRegistry()`. There a comment explains that it "matches the mpp.database.dialect property set above". When a comment has to promise that two literals agree, one of them should probably be a name instead.

This is a real weakness. Suppose someone changes the default user, or renames the system property, in one spot. The placeholder that the mpp services resolve would then name one user while the DataSource connects as another. Nothing would fail at context start. The mismatch would only show up in whatever code compares `mpp.database.username` to the live connection. The same goes for the dialect: the registry and the property could quietly disagree about which SQL flavour is in use.

The fix the file itself points to is to follow the `URL` pattern. I will add three more static final fields next to it: `USER` from `test.db.user` with fallback `mpp`, `PASSWORD` from `test.db.password` with fallback `mpp`, and `DIALECT` fixed to `"postgresql"`. `properties()` will put `USER` and `DIALECT` where it now calls `getProperty` and writes the literal. `dataSource()` will construct `DriverManagerDataSource` with `URL, USER, PASSWORD`, which shrinks the two-line constructor call to one. `dialectRegistry()` will call `setDialect(DIALECT)`.

I will keep the fields package-private like `URL`. Tests in the same package could then read them if they ever need the connection user. Nothing outside relies on them yet, so the visibility choice only has to match the existing one.

I considered letting the DialectRegistry read the dialect through an `@Value("${mpp.database.dialect}")` parameter, so the property becomes the single source. That needs a new import and makes the registry bean depend on placeholder resolution. It also leans on the ignore-unresolvable setting in `properties()`: if the placeholder ever went missing, the registry would be handed the literal `${mpp.database.dialect}` text instead of failing. A plain constant has none of those moving parts and is how `URL` is already shared, so I prefer it.

I also considered a small helper that wraps `System.getProperty` with the `test.db.` prefix. With only three properties, each read once after this change, a helper would add indirection without removing any more repetition.

The Hibernate dialect class named in `entityManagerFactory()` is a different value: a class name, not the short dialect name the registry takes. Folding it into `DIALECT` would conflate the two, so it stays as it is.

On timing, today the user and password are read each time their bean method runs. Afterwards they are read when the class is initialized. For these tests the two moments coincide closely. `properties()` is a static bean method, so calling it initializes the class during context startup, before `dataSource()` runs anyway. A test class that sets `test.db.user` programmatically after `MppTestConfig` has been initialized would no longer be seen. But `URL` already behaves that way, and the comment above it warns that `-Dtest.db.url` must be given to the JVM. I will widen that comment to cover all three connection properties.

For an example, take a run with no `-D` options. Today the placeholder gets `mpp` from the first `getProperty`, and the DataSource gets `mpp`/`mpp` from two more calls. With the constants, `USER` and `PASSWORD` are both `mpp`, and both consumers receive those same strings. Now take a run with `-Dtest.db.user=ci -Dtest.db.password=secret`. Today and afterwards, `mpp.database.username` resolves to `ci` and the DataSource connects as `ci` with `secret`. The observable values do not change. What changes is that there is now one place to edit.

The comments need mending along the way. The DataSource comment says user and password "fall back to mpp"; that fact moves to the fields. The registry comment's promise becomes a statement that one constant feeds both. The file header says the properties bean feeds the placeholders; it should mention that the connection settings and the dialect are read once into constants. I am leaving `mpp.database.autoddl.action` and the driver class name alone because nothing else repeats them.

No new test is needed for a pure restructuring, and the existing context tests that boot `MppTestConfig` through `@SpringJUnitConfig` exercise every changed bean. If one were added, it would assert that the `mpp.database.username` placeholder resolves to the same string that the DataSource's `getUsername()` returns, and that the registry's dialect equals the `mpp.database.dialect` property. Those two agreements are what the constants now guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spring context of the mpp core for tests against an already installed PostgreSQL
- * database. The static properties bean feeds the mpp.database.* placeholders. The DataSource backs
+ * database. The connection settings and the dialect name are read once into constants, from which
+ * the static properties bean feeds the mpp.database.* placeholders. The DataSource backs
  * the JDBC templates and the Hibernate entity manager factory, and through that factory the JPA
  * transaction manager that @EnableTransactionManagement drives. The scan picks up services and
  * DAOs but leaves out controller classes, so no web layer starts.
@@ -49,10 +50,20 @@
 @Import(CommonConfiguration.class)
 public class MppTestConfig {
 
-    // Read once when the class loads, so -Dtest.db.url must be given to the JVM running the tests;
-    // without it the local mpp database on port 5432 is used. The same value feeds the
-    // mpp.database.url placeholder and the DataSource.
+    // Read once when the class loads, so -Dtest.db.url, -Dtest.db.user and -Dtest.db.password must
+    // be given to the JVM running the tests; without them the local mpp database on port 5432 is
+    // used with user and password mpp. Each value is read in one place only, so the placeholders
+    // and the DataSource cannot drift apart.
     static final String URL = System.getProperty("test.db.url", "jdbc:postgresql://localhost:5432/mpp");
+
+    /** The database user, for the mpp.database.username placeholder and the DataSource. */
+    static final String USER = System.getProperty("test.db.user", "mpp");
+
+    /** The database password, for the DataSource only; no placeholder asks for it. */
+    static final String PASSWORD = System.getProperty("test.db.password", "mpp");
+
+    /** The dialect name that the mpp.database.dialect placeholder and the DialectRegistry share. */
+    static final String DIALECT = "postgresql";
 
     /** The program's settings; the schema is the installer's, so it is not updated at start. */
     @Bean
@@ -63,8 +74,8 @@
         PropertySourcesPlaceholderConfigurer configurer = new PropertySourcesPlaceholderConfigurer();
         Properties p = new Properties();
         p.put("mpp.database.url", URL);
-        p.put("mpp.database.username", System.getProperty("test.db.user", "mpp"));
-        p.put("mpp.database.dialect", "postgresql");
+        p.put("mpp.database.username", USER);
+        p.put("mpp.database.dialect", DIALECT);
         p.put("mpp.database.autoddl.action", "skip");
         configurer.setProperties(p);
         // A placeholder with no value here or in the environment keeps its literal ${...} text
@@ -76,10 +87,9 @@
     /** Also under "_dataSource", the name the common DatabaseUpdater asks for. */
     @Bean(name = {"dataSource", "_dataSource"})
     public DataSource dataSource() {
-        // DriverManagerDataSource opens a fresh connection on each request and pools none; user
-        // and password fall back to mpp.
-        DriverManagerDataSource ds = new DriverManagerDataSource(URL,
-                System.getProperty("test.db.user", "mpp"), System.getProperty("test.db.password", "mpp"));
+        // DriverManagerDataSource opens a fresh connection on each request and pools none; it uses
+        // the same URL and user as the mpp.database.* placeholders.
+        DriverManagerDataSource ds = new DriverManagerDataSource(URL, USER, PASSWORD);
         ds.setDriverClassName("org.postgresql.Driver");
         return ds;
     }
@@ -97,9 +107,9 @@
     @Bean
     public DialectRegistry dialectRegistry() {
         DialectRegistry registry = new DialectRegistry();
-        // Matches the mpp.database.dialect property set above, so the registry and the property
-        // agree on PostgreSQL.
-        registry.setDialect("postgresql");
+        // The same constant feeds the mpp.database.dialect property, so the registry and the
+        // property cannot disagree.
+        registry.setDialect(DIALECT);
         return registry;
     }
 
